The product list always shows up to four description rows per product, taken from the detail's additional info. Screens that want a more compact list cannot ask for fewer; the limit of four is fixed in the branches that pick how many rows to fill. I'd like the adapter to accept a maximum number of description rows, from zero to four, both when it is created and later on, with rows already on screen redrawn when it changes. Existing callers that pass no limit must keep today's behaviour of up to four rows.

Today ProductListAdapter decides how many description rows to show purely from the size of the additional info list. Inside bindResource, once the list is known to be non-null, all four llItem rows are hidden. A chain of branches then checks the list size: four or more, exactly three, exactly two, and finally anything but one, which returns. Each branch writes that many tvDesc texts and shows that many rows. The number four is fixed by the shape of that chain and by the four row views in the binding. A caller has no way to ask for fewer rows.

The need is a display option for a denser list, for example a screen that wants one or two lines per product. The natural unit of control is the number of rows. The detail data should stay whole, because the same LiveData from the view model feeds every bind. Trimming the list upstream would be wrong. It would also touch the view model, which this class only consumes.

The branch chain is already a mapping from a count to rows one through n. So the smallest faithful way to add a limit is to change what count drives the chain. Right after the four rows are hidden, I compute shownRows as the smaller of the additional info size and the adapter's limit. The four conditions then test shownRows instead of calling size() again on the cast response. Every branch body stays exactly as it is, with its redundant null checks and the this$0Desc1 call in the four-row branch. The precondition that helper relies on still holds: shownRows of four or more implies a list of at least four entries.

I considered rewriting the branches into a loop over arrays of text views and rows. That would also drop the repeated casts. But it rewrites most of bindResource for a feature that needs only a different count. It would also change how the null fallbacks behave in each branch. The count substitution keeps the current rendering path untouched for the default limit.

The limit lives in the adapter, not in each holder, because it is a property of the whole list. ProductViewHolder is a non-static inner class, so bindResource reads it as ProductListAdapter.this.maxDescriptionRows. bind already reaches the view model and lifecycle owner the same way. The field is not final, because the option should be changeable after construction.

For construction, the existing four-argument constructor must keep working unchanged. The activity creates the adapter with products, itself, its view model and a click callback. I keep that signature and have it delegate to a new five-argument constructor, passing the public constant MAX_DESCRIPTION_ROWS, which is four. Callers that pass no limit therefore get exactly today's result.

For changing the limit later, a setter validates the value, stores it and calls notifyDataSetChanged. This works because of how bind behaves on a rebind. It removes the previous observer and then observes the product's LiveData again. LiveData delivers its current value to a new observer once the owner is active. So every visible row runs bindResource again with the new limit once the LiveData it gets again from the view model delivers its value, without waiting for a new change. If the value equals the current one, the setter returns early and avoids a pointless full rebind. A getter lets callers read the current setting back.

Validation accepts 0 through 4 and throws IllegalArgumentException otherwise. The binding has exactly four rows, so five would not be an error in the chain. It would just behave like four, and pretending otherwise would mislead callers. Negative values make no sense. Zero is useful: a title-and-subtitle-only list. It falls out of the chain naturally, since shownRows of zero fails every size test and reaches the final check, which returns. All four rows stay hidden.

Take a detail with six entries. Under the present lines, size() is six, so the first branch fills tvDesc1 to tvDesc4 with entries 0 to 3 and shows all four rows. With the default limit, shownRows is min(6, 4) = 4, so the result is identical. With a limit of 2, shownRows is 2. The two-entry branch writes entries 0 and 1 into tvDesc1 and tvDesc2 and shows llItem1 and llItem2. llItem3 and llItem4 stay hidden from the reset just above.

A one-entry list with a limit of 2 gives shownRows of 1, the same single row as today. An empty list gives zero and returns with every row hidden, under any limit. A three-entry list with a limit of 3 or 4 still shows three rows.

Some cases stay as they are, and I want to be explicit about them. When additionalInfo is null, the whole block is skipped, so the rows still keep whatever they showed before. The limit cannot apply there, because no rows are touched. Products without an ID are not observed at all, so bindResource never runs for them. Both are existing behaviours outside this option. The dead ParseException handler is also untouched. It still hides views if it ever ran, regardless of the limit.

Several comments become false and need mending. The class header promises up to four detail lines. It should say up to a limit of four by default. The comment above bindResource says up to four. The branch comments speak of list sizes: four or more entries, exactly three entries, exactly two, a single entry. They now need to speak of shown entries after the cap. The note on the final return should mention that a limit of zero also ends there. The this$0Desc1 comment about its caller seeing at least four entries remains accurate.

A test should pin down several things. The four-argument constructor yields a limit of four. The five-argument constructor and the setter reject -1 and 5 and accept 0 and 4. With a six-entry detail, limits of 4, 3, 2, 1 and 0 show that many rows, filled with the leading entries in order, with the rest hidden. A list shorter than the limit shows only its own entries. After the setter is called with a new value, a rebind redraws an already-delivered detail with the new count. Setting the same value again does not trigger a rebind.

Callers see two new public members beyond the constructor overload: the setter and the getter. They also see the constant that names the ceiling. Nothing about the click listener, the focus handling of the four checklist icons, or the LiveData observation order changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView of products, and for each row loads and displays up to four detail lines.
+ * Shows a RecyclerView of products, and for each row loads and displays up to a configurable
+ * number of detail lines, four by default.
  * On each bind, the holder asks the view model for a LiveData of that product's detail by product
  * ID and observes it with the view lifecycle owner. Every delivered Resource goes to bindResource,
  * which sets the title and subtitle from the list item and fills the description rows from the
@@ -51,12 +52,30 @@
      */
     private final BuyPackageViewModel viewModel;
     private final Function1<ProductListItem, Unit>itemClickListener;
+    /**
+     * The number of description rows each product row has, and so the highest row limit allowed.
+     */
+    public static final int MAX_DESCRIPTION_ROWS = 4;
+    /**
+     * Most description rows a product row shows, from 0 to MAX_DESCRIPTION_ROWS. Additional info
+     * entries past this count are left out.
+     */
+    private int maxDescriptionRows;
 
     public ProductListAdapter(List<ProductListItem>products,@NonNull LifecycleOwner viewLifecycleOwner,@NonNull BuyPackageViewModel viewModel,@NonNull Function1<? super ProductListItem,Unit>listener){
+        this(products, viewLifecycleOwner, viewModel, listener, MAX_DESCRIPTION_ROWS);
+    }
+
+    /**
+     * Same as the four argument constructor, but shows at most maxDescriptionRows description
+     * rows per product.
+     */
+    public ProductListAdapter(List<ProductListItem>products,@NonNull LifecycleOwner viewLifecycleOwner,@NonNull BuyPackageViewModel viewModel,@NonNull Function1<? super ProductListItem,Unit>listener,int maxDescriptionRows){
         this.products = products;
         this.viewLifecycleOwner = viewLifecycleOwner;
         this.viewModel = viewModel;
         itemClickListener = (Function1<ProductListItem, Unit>) listener;
+        this.maxDescriptionRows = checkDescriptionRows(maxDescriptionRows);
     }
 
     @NonNull
@@ -75,6 +94,30 @@
     @Override
     public int getItemCount(){
         return (products ==null)? 0 :products.size();
+    }
+
+    /**
+     * Changes how many description rows each product shows. Rows on screen are bound again, and
+     * their observers receive the detail already held by the LiveData, so they redraw at once.
+     */
+    public void setMaxDescriptionRows(int maxDescriptionRows){
+        int checked = checkDescriptionRows(maxDescriptionRows);
+        if(checked == this.maxDescriptionRows){
+            return;
+        }
+        this.maxDescriptionRows = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDescriptionRows(){
+        return maxDescriptionRows;
+    }
+
+    private static int checkDescriptionRows(int rows){
+        if(rows < 0 || rows > MAX_DESCRIPTION_ROWS){
+            throw new IllegalArgumentException("maxDescriptionRows must be between 0 and " + MAX_DESCRIPTION_ROWS + ": " + rows);
+        }
+        return rows;
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder{
@@ -112,7 +155,7 @@
 
         }
 
-        // Shows one description row per additional info entry, up to four.
+        // Shows one description row per additional info entry, up to the adapter's row limit.
         private void bindResource(ProductViewHolder holder,ProductListItem itemProductList, Resource resource){
          try{
              // Nothing here declares ParseException; this keeps its handler legal for the compiler.
@@ -135,9 +178,12 @@
                  CommonUtils.hideView(holder.binding.llItem2);
                  CommonUtils.hideView(holder.binding.llItem3);
                  CommonUtils.hideView(holder.binding.llItem4);
-                 // A list of four or more entries fills all four rows with entries 0 to 3. For
-                 // example, six entries show the first four and leave the last two out.
-                 if(((DetailProductListResponse) resource.getData()).getData().getAdditionalInfo().size()>= 4){
+                 // Entries past the adapter's row limit are left out, so the branches below pick
+                 // how many rows to fill from the capped count rather than the full list size.
+                 int shownRows = Math.min(additionalInfo.size(), ProductListAdapter.this.maxDescriptionRows);
+                 // Four shown entries fill all four rows with entries 0 to 3. For example, six
+                 // entries under a limit of four show the first four and leave the last two out.
+                 if(shownRows >= 4){
                      // this$0Desc1 writes entry 0 into the first description text. The three
                      // guarded blocks below write entries 1 to 3.
                      this$0Desc1(holder, resource);
@@ -176,8 +222,8 @@
                      LinearLayout ll4 = holder.binding.llItem4;
                      CommonUtils.showView(ll4);
                  } else {
-                         // Exactly three entries go to the first three texts, at indices 0 to 2.
-                         if (((DetailProductListResponse) resource.getData()).getData().getAdditionalInfo().size() == 3) {
+                         // Three shown entries go to the first three texts, at indices 0 to 2.
+                         if (shownRows == 3) {
                              if (((DetailProductListResponse) resource.getData()) != null
                                      && ((DetailProductListResponse) resource.getData()).getData() != null
                                      && ((DetailProductListResponse) resource.getData()).getData().getAdditionalInfo() != null) {
@@ -210,8 +256,8 @@
                              LinearLayout ll3 = holder.binding.llItem3;
                              CommonUtils.showView(ll3);
                          } else {
-                             // Exactly two entries go to the first two texts, at indices 0 and 1.
-                             if (((DetailProductListResponse) resource.getData()).getData().getAdditionalInfo().size() == 2) {
+                             // Two shown entries go to the first two texts, at indices 0 and 1.
+                             if (shownRows == 2) {
                                  if (((DetailProductListResponse) resource.getData()) != null
                                          && ((DetailProductListResponse) resource.getData()).getData() != null
                                          && ((DetailProductListResponse) resource.getData()).getData().getAdditionalInfo() != null) {
@@ -236,9 +282,9 @@
                                  CommonUtils.showView(ll2);
 
                              } else {
-                                 // Only a single entry gets past this point. An empty list returns
-                                 // with every row hidden.
-                                 if (((DetailProductListResponse) resource.getData()).getData().getAdditionalInfo().size() != 1) {
+                                 // Only a single shown entry gets past this point. An empty list,
+                                 // or a row limit of zero, returns with every row hidden.
+                                 if (shownRows != 1) {
                                      return;
                                  }
 
